When a player signs out and a different account signs in, the SDK still carries the previous player's session. `logout` clears only the login flag and the user info. The token, the remote-login mode, the share user id, the role and server fields and the current page all keep their old values. The next account can therefore be reported with the old role and server, or start on the wrong page.

We need a full session end for account switching that returns all per-player state to the starting state, plus a way to forget only the role and server when the game changes them. Saved accounts and the callbacks the game registered must survive both.

The class is the SDK's single shared state holder, and every screen reaches it through `getInstance`. Because the instance lives for the whole process, anything tied to one player stays until something clears it explicitly. Today the only clearing method is `logout`. Its own comment is honest about its reach: it sets `HasLogin` to false and `userInfo` to null. The token, saved accounts, callbacks and role fields keep their values.

Some of that retention is right. `accountsList` holds the saved accounts the login screen offers, so it must survive a sign-out. The login and payment callbacks are registered by the game once and must not vanish either. The rest is different. `userToken`, `isRemoteLogin`, `shareUserId`, `role_id`, `role_name`, `server_id`, `server_name` and `page` all describe the player currently in the game. None of them is reset.

A concrete case shows the leak. Say the game has reported role "r1" on server "s1", the token is "abc", and the user center is open, so `page` is `UserCenterPage`. After `logout`, `role_id` is still "r1", `server_id` is still "s1", `getUserToken` still returns "abc" and `getPage` still says `UserCenterPage`. If a new account signs in and the game reports its role late, any role or payment report built in between uses the old role and server. If the sign-in was a third-party one, `isRemoteLogin` stays true for an ordinary password login that follows.

I do not want to widen `logout` itself. Its comment states the narrow behaviour, and other parts of the SDK probably call it where they only mean to drop the signed-in flag, for example around token refresh or re-verification. Changing what it clears would silently change those paths. A separate public method for ending a session completely keeps `logout` exactly as it is and gives account switching its own entry point: `resetSession`.

`resetSession` calls `logout` first, so the two can never drift apart on the login flag and user info. It then nulls the token, sets `isRemoteLogin` back to false, empties `shareUserId`, clears the role and server fields, and puts `page` back to `EnumPage.LoginPage`. Those values mirror what the field initializers and the constructor produce. After a reset the session fields look as they did when `getInstance` first built the object.

The role and server fields get their own method, `clearRoleInfo`, rather than four assignments inside `resetSession`. A game can change role or server without changing account, and then the old role should be forgotten while the token and login stay. `resetSession` uses `clearRoleInfo` for the same job, so there is one place that knows what "no role" means. It sets the four strings back to the same empty values they are initialized with, not to null. Callers that concatenate these fields keep working without a null check, and "never reported" still looks the same as on a fresh start.

With the new lines, the earlier example plays out differently. After `resetSession`, `role_id`, `role_name`, `server_id` and `server_name` are all empty. Joined with single spaces they give three spaces and nothing else. `getUserToken` returns null, `isRemoteLogin` returns false and `getPage` returns `LoginPage`. `getAccountsList` returns the same list object with the same entries. If only `clearRoleInfo` is called, the four role fields are empty but "abc" is still the token, `HasLogin` keeps whatever `setHasLogin` gave it, and the page is untouched.

Some state is deliberately out of reach. `floatView`, `floatImage`, `universalContext`, the text sizes and `universalFloat` describe the display and the host activity, not the player, so a reset leaves them alone. The same goes for `isFirstApp`, `tips`, `httpBitmap`, `iconMapper`, `package_id`, `app_id` and `sdk_version`. `verifyIDCallback`, `loginCallback` and `paymentCallback` also stay, for the reason already given. I will list what survives in the method's comment so nobody has to guess.

Queued network work is one edge case I cannot solve here. `singleThreadExecutor` is a final field shared by every screen. Shutting it down on reset would break every later `execute` call, and the class offers no way to cancel tasks already submitted. A task queued for the old account may therefore still run after `resetSession`, and if it writes back through the setters it can restore old values. I will say so in the comment instead of pretending the reset is airtight. Whether callers need to guard their callbacks has to be checked where they submit work.

Calling `resetSession` twice, or before anyone has signed in, is harmless. Every assignment is to a fixed value, and `logout` on an already logged-out instance just writes false and null again. Nothing in the new methods touches `universalContext`, so unlike `setUniversalFloat`, `doToPx` or `getDensityU`, they need no Activity and work in plain JVM tests.

Several comments become incomplete and need updating. The class header should say that ending a session now comes in two strengths and which state survives both. The comment on `HasLogin` names the constructor and `logout` as the things that reset it, so it must also name `resetSession`. The constructor's comment should note that a reset returns the session fields to that starting state while keeping the account list. The `logout` comment should point to the full reset. A short comment on the five per-player public fields should say who empties them.

For tests, the existing suites already reset the singleton between cases, so new cases can start from a fresh instance. One case should set a token, the remote flag, the share user id, all four role fields and `UserCenterPage`, add one stored account and a login callback, then call `resetSession`. It should assert the empties, the null token, the false flag, `LoginPage`, the account list size of one and the callback still in place. A second case should show `clearRoleInfo` clearing only the four role fields, leaving the token and page. A third should pin that `logout` still leaves the role fields and token untouched.

No public name changes, no default value changes, and every existing caller compiles and behaves as before. The only additions are two methods that nothing outside the class calls yet. The SDK's account-switch path can adopt them one call at a time.

@@ -6,6 +6,11 @@
  * from the floating window's size and the screen density. setUniversalContext must be given an
  * Activity before setUniversalFloat, doToPx or getDensityU is called, because each of them reads
  * the display through that context.
+ *
+ * Ending a session comes in two strengths: logout drops only the login flag and the user, while
+ * resetSession also forgets the token, the remote-login mode, shareUserId and the role and server
+ * fields and returns to the login page, so nothing of one player carries over to the next.
+ * Saved accounts and the callbacks registered by the game survive both.
  */
 package com.example.universalsdk.Common;
 
@@ -33,8 +38,8 @@
     private static CommonStatus instance;
 
     /**
-     * Boxed flag that the constructor sets to false and logout resets to false; only setHasLogin
-     * can make it true.
+     * Boxed flag that the constructor sets to false and both logout and resetSession reset to
+     * false; only setHasLogin can make it true.
      */
     private Boolean HasLogin;
     private UserInfoMapper userInfo;
@@ -47,6 +52,11 @@
 
     private boolean isRemoteLogin = false;//登录方式(是否为第三方登录）
     public FloatImage floatImage;
+    /**
+     * Per-player fields: shareUserId and the role and server the game reports. All five start
+     * empty; clearRoleInfo empties the four role and server fields, resetSession empties all five,
+     * and logout leaves them as they are.
+     */
     public String shareUserId = "";
     public String role_id = "";
     public String role_name = "";
@@ -179,6 +189,18 @@
         isRemoteLogin = remoteLogin;
     }
 
+    /**
+     * Forgets the role and server the game last reported, returning the four fields to the empty
+     * values they start with. Meant for a role or server change within one account, where the
+     * token and login stay; resetSession calls it as part of ending the whole session.
+     */
+    public void clearRoleInfo() {
+        role_id = "";
+        role_name = "";
+        server_id = "";
+        server_name = "";
+    }
+
     //单例模式，构造
     public static CommonStatus getInstance() {
         // Created on first use; every later call returns the same object, so state set anywhere is
@@ -191,7 +213,8 @@
 
     /**
      * Starts logged out, with no user or floating view, an empty account list and the login page
-     * as the current page.
+     * as the current page. resetSession brings the per-player fields back to this starting state
+     * but keeps the account list and the floating view.
      */
     private CommonStatus() {
         floatView = null;
@@ -255,11 +278,29 @@
 
     /**
      * Clears only the login flag and the user info; the token, saved accounts, callbacks and role
-     * fields keep their values.
+     * fields keep their values. Use resetSession to end the session completely.
      */
     public void logout() {
         HasLogin = false;
         userInfo = null;
+    }
+
+    /**
+     * Ends the session completely, for an account switch or a sign-out that must not leave
+     * anything of the old player behind. Besides what logout clears, it forgets the token, the
+     * remote-login mode, shareUserId and the role and server fields, and returns to the login
+     * page. Saved accounts, the floating window, the text sizes, the context, httpBitmap and every
+     * callback stay, so the next sign-in can offer the saved accounts and report to the same game.
+     * Tasks already queued on singleThreadExecutor still run afterwards; the executor is shared
+     * and is not shut down here.
+     */
+    public void resetSession() {
+        logout();
+        userToken = null;
+        isRemoteLogin = false;
+        shareUserId = "";
+        clearRoleInfo();
+        page = EnumPage.LoginPage;
     }
 
     public float getDensityU() {
